Staircases can only be built running north to south. stairsZ takes a fixed x centre and two z ends, so a layout that needs a flight running east to west has to assemble the casing, headroom and treads by hand and work out the stair facing itself. Please offer the same staircase along the x axis, callable as stairsX with the two x ends first, then the z centre, then heights and width as in stairsZ. Proportions and rounding should match the existing flight, treads should face the higher end, and everything stairsZ draws today must stay the same.

The staircase builder has a direction baked into it. stairsZ derives step and length from z1 and z2 and draws each slice at a single z, spread across x from the centre cx. Nothing in it can be turned: the width always runs along x, and the comment above the treads describes a facing that is only ever south or north. Any flight that has to climb east or west is out of its reach.

The courts already use stairsZ for their level changes, for instance stairsZ(0,-36,-24,0,HALL,2) and stairsZ(46,16,28,-16,SECOND,1). A designer who wants a side wing reached from the east or west would have to repeat the casing two below to six above the tread, the five-high air, the interpolated height and the facing rule. The facing is the easiest to get wrong, because a reversed tread still places without complaint and simply looks and walks badly.

I prefer a separate stairsX to an axis parameter on stairsZ. The Z in the existing name is already a promise about direction, and its calls should keep compiling and drawing exactly as they do. One general routine that swaps coordinates internally would also work, but each fill would then need its arguments chosen by axis, which is harder to read than two short methods whose lines correspond one to one. The cost is some parallel code, which I accept for geometry this small.

The one piece I do not want to copy is the height formula. It already stands twice in stairsZ, and the casing pass and the carving pass must agree on it or the air would cut through the floor or roof. With a second direction it would stand four times. I move it into a private runHeight that all four loops call. The expression is unchanged, including the Math.max(1, length) divisor, so stairsZ gets the same integers as before. The comment explaining that divisor and the worked example move along with it, since they would otherwise describe code that is no longer beside them.

Take a run from 0 to 10 that climbs from 0 to 5 with width 2, centred on 20. stairsZ(20, 0, 10, 0, 5, 2) puts slice 3 at z = 3 with y = 15 / 10 = 1, so the casing covers x 17 to 23 and y -1 to 7, and the air covers x 18 to 22 and y 2 to 6. That result holds before and after. Today there is no call that gives the turned version; with the new method, stairsX(0, 10, 20, 0, 5, 2) puts slice 3 at x = 3 with the same heights, casing over z 17 to 23, air over z 18 to 22, and treads at y = 1 facing east.

The facing follows the same rule as the existing comment: it points at the higher end. A run that climbs toward larger x faces east, and so does one that descends toward smaller x, because its high end is still the eastern one. The other two sloping cases face west. A flat run has no higher end; with x increasing it comes out west, the counterpart of the north that stairsZ gives for a flat run with z increasing.

Equal ends give length 0, so a single slice is drawn at y1. Descending runs truncate toward zero: from 5 to 0 over 10, slice 3 is 5 + (-15 / 10) = 4, so swapping the two ends can shift some slices by one block. stairsZ already behaves that way, and matching it matters more than smoothing it here. Slopes steeper than one block per column still leave gaps between treads, as they do now. Clipping needs no extra work, because every write goes through put and columns outside the rectangle are dropped.

A test should record the blocks from a stairsZ call and from the stairsX call with the axes swapped, then check that they match once x and z are exchanged and south and north are read as east and west. It should cover climbing and descending in both directions, a flat run and equal ends. I would also pin the stairsZ output for one sloping flight, so that sharing the height formula is shown to change nothing. The opening comment of the file should say that stairs now come along either horizontal axis.

@@ -1,5 +1,6 @@
 /*
- * Builds dungeon pieces (rooms, passages, stairs, conifers, cages) as block-state strings passed
+ * Builds dungeon pieces (rooms, passages, stairs along either horizontal axis, conifers, cages)
+ * as block-state strings passed
  * to a Sink, limited to one rectangle of columns. Every write goes through put, which drops
  * columns outside that rectangle, so callers can draw shapes that cross it freely. Block variety
  * comes from noise, a hash of the seed and coordinates, so the same seed and position always give
@@ -105,23 +106,45 @@
     }
 
     public void stairsZ(int cx, int z1, int z2, int y1, int y2, int width) {
-        // When z1 == z2 both step and length are 0, so only one slice is drawn at y1; Math.max(1,
-        // length) avoids division by zero.
+        // When z1 == z2 both step and length are 0, so only one slice is drawn at y1.
         int step = Integer.signum(z2 - z1); int length = Math.abs(z2 - z1);
         for (int i = 0; i <= length; i++) {
-            // Height is interpolated with integer division; for z 0→10 and y 0→5, slice i = 3 sits
-            // at y = 15 / 10 = 1.
-            int z = z1 + step * i; int y = y1 + (y2 - y1) * i / Math.max(1, length);
+            int z = z1 + step * i; int y = runHeight(y1, y2, i, length);
             fill(cx - width - 1, y - 2, z, cx + width + 1, y + 6, z, "minecraft:stone_bricks");
         }
         for (int i = 0; i <= length; i++) {
-            int z = z1 + step * i; int y = y1 + (y2 - y1) * i / Math.max(1, length);
+            int z = z1 + step * i; int y = runHeight(y1, y2, i, length);
             fill(cx - width, y + 1, z, cx + width, y + 5, z, AIR);
             // The facing points toward the higher end of the run: south when the stairs climb
             // toward larger z, north otherwise, including when y1 == y2 and z increases.
             fill(cx - width, y, z, cx + width, y, z, "minecraft:stone_brick_stairs[facing=" +
                     ((y2 > y1) == (step > 0) ? "south" : "north") + "]");
         }
+    }
+
+    /** East-west counterpart of stairsZ: runs from x1 to x2, centred on cz, with the same proportions. */
+    public void stairsX(int x1, int x2, int cz, int y1, int y2, int width) {
+        // As in stairsZ, equal ends give a single slice at y1.
+        int step = Integer.signum(x2 - x1); int length = Math.abs(x2 - x1);
+        for (int i = 0; i <= length; i++) {
+            int x = x1 + step * i; int y = runHeight(y1, y2, i, length);
+            fill(x, y - 2, cz - width - 1, x, y + 6, cz + width + 1, "minecraft:stone_bricks");
+        }
+        for (int i = 0; i <= length; i++) {
+            int x = x1 + step * i; int y = runHeight(y1, y2, i, length);
+            fill(x, y + 1, cz - width, x, y + 5, cz + width, AIR);
+            // The facing points toward the higher end of the run: east when that end has the
+            // larger x, west when it has the smaller. A flat run with x increasing faces west.
+            fill(x, y, cz - width, x, y, cz + width, "minecraft:stone_brick_stairs[facing=" +
+                    ((y2 > y1) == (step > 0) ? "east" : "west") + "]");
+        }
+    }
+
+    /** Tread height of slice i in a staircase that goes from y1 to y2 over length blocks. */
+    private static int runHeight(int y1, int y2, int i, int length) {
+        // Height is interpolated with integer division; for length 10 and y 0→5, slice i = 3 sits
+        // at y = 15 / 10 = 1. Math.max(1, length) avoids division by zero for a single slice.
+        return y1 + (y2 - y1) * i / Math.max(1, length);
     }
 
     /** Layered conifer: leaf rings that shrink with height around a spruce log trunk. */
